The CDB file lists, for every device, the beans it supports together with an Allocate value for each. We read the Allocate value and throw it away, so nothing can tell what a bean claims on a given device. There is also no way to ask which devices support a given bean without walking every device's list by hand. Please keep the Allocate values, including repeated ones, and let callers look them up by device and bean, and find the devices for a bean. The existing lookups must keep giving the same answers.

The section loop in loadFromIni reads a Device entry, then pairs of Bean and Allocate entries. The bean name goes into two places, the overall components set and the list for that device. The call loader.readString("Allocate", "") stands as a bare statement, so its result is dropped. The comment above it says as much. The information is in the file and is already parsed; the class just has nowhere to put it.

The second gap is direction. deviceComponentsTable goes from device to bean names, and components is a flat set with no device attached. Someone holding a bean name and wanting its devices has to take getDevices, call getComponentsForDevice for each and search every list. Today callers only ask whether a type is in the supported set, so they never meet this, but it is the natural next question once the set has said yes.

I take a small invented file for a CPU as an example. One section has Device Timer0, then Bean TimerInt with Allocate TMR0, then Bean PWM with no Allocate value. The next section has Device Timer1 and Bean TimerInt with Allocate TMR1. Under the present lines components holds TimerInt and PWM, Timer0 maps to TimerInt and PWM, Timer1 maps to TimerInt, and both TMR0 and TMR1 are gone.

With the new lines those three results are the same, and in addition getAllocations("Timer0", "TimerInt") gives TMR0, getAllocations("Timer1", "TimerInt") gives TMR1, and getAllocations("Timer0", "PWM") gives an empty collection. getDevicesForComponent("TimerInt") gives Timer0 and Timer1, while the same call for PWM gives only Timer0. That is all I want from the feature.

The simplest storage would be one map from bean name to Allocate value, but the example already breaks it: TimerInt has a different value on each device, so the last section read would win. The value belongs to the pair of device and bean. So I keep a second table beside deviceComponentsTable, from device name to a map from bean name to its values. Changing the element type of the existing lists to some richer entry object is the other obvious route, but getComponentsForDevice hands those lists out as Collection of String, and that signature has to stay.

A bean can also be listed twice in one section. The present list simply gets the name twice, and nothing prevents two different Allocate values. If Timer0 listed TimerInt with TMR0 and again with TMR0B, a single String per bean would silently lose TMR0. I therefore hold a collection per bean and append in the order the entries are read, which gives TMR0 then TMR0B. The list of bean names still holds the duplicate as it does now.

A bean without an Allocate value needs care, because its presence still matters for the device lookup. The bean gets its entry in the map whether or not there is a value, and only a non-empty value is appended. That way PWM is known to belong to Timer0 and its allocation result is empty, without a meaningless empty string in it. The default passed to readString is already "", so a missing entry probably arrives that way; I test for null as well, just as the Bean loop does. I also rely on the two-argument readString returning a String like the one-argument one, which is very likely but should be checked against IniLoader.

A device name appearing twice is the awkward case. Today the later section replaces the earlier list while the earlier beans stay in components. Merging the sections might be nicer, but it would change what getComponentsForDevice returns, and nobody asks for that. The new table follows the same rule, so both device tables always describe the same section. The consequence is that a bean found only in a replaced section is supported yet has no device, and getDevicesForComponent returns an empty set for it. I put that in its Javadoc so it does not look like a bug.

For the lookup by bean I considered a third table from bean to devices. It would have to be cleaned whenever a repeated device section replaces an earlier one, which is precisely the sort of bookkeeping that goes wrong. Walking the allocation table on request needs no upkeep, and each step is a containsKey on a HashMap instead of a search through a list. The number of devices in a CPU is probably modest, so a walk is cheap enough. I collect the names in a TreeSet because a Hashtable gives no useful order, and a sorted answer is easier to display and to test.

With the extra work the loop body becomes too deep to read comfortably, so reading one section moves into its own private method, loadDeviceSection. It declares IOException, so a read failure still ends up in the try around the loop. The order inside matters: deviceComponentsTable.put comes first, so a null Device entry still fails with the same NullPointerException before any bean is read. Both tables are registered before the beans, which means a section cut short by an error keeps the beans already read, as now. The helper addAllocation holds the get-or-create step for the values.

What the new methods return for unknown names also has to be settled. getComponentsForDevice returns null for an unknown device, and I leave that alone since someone may test for it. For getAllocations I prefer an empty collection, because an unknown device, an unknown bean and a bean without a value all mean that nothing is claimed. The stored values are handed out behind an unmodifiable wrapper so a caller cannot alter the loaded data. The device set is freshly built on each call, so it needs no wrapper. A null device passed to getAllocations fails in the Hashtable just as it does in getComponentsForDevice.

Two comments become false and have to follow. The one at the top says the class keeps two views, and there will be three. The one in the loop says each Allocate value is read and discarded, which moves with the code and has to say that the values are kept. The remark on repeated device names also moves, and now speaks for both tables.

Tests can feed loadFromIni a short in-memory stream, since it is protected and reachable from the same package. They should pin the example above, a bean listed twice in one section, a device section that appears twice, and unknown names for both new lookups. Alongside those, getSupportedComponents, getDevices and getComponentsForDevice should be asserted on the same input, because the section reading moves and those three are what existing code can depend on.

@@ -1,6 +1,7 @@
 /*
- * Loads a CPU's CDB file and keeps two views of it: the set of every component (bean) name, and a
- * table from each device name to its own bean names. The static factory opens the file, builds an
+ * Loads a CPU's CDB file and keeps three views of it: the set of every component (bean) name, a
+ * table from each device name to its own bean names, and a table from each device name to the
+ * Allocate values its beans are listed with. The static factory opens the file, builds an
  * instance, runs loadFromIni on the stream and then closes it. The file begins with a section
  * named after the CPU, followed by one section per device until a section named "_end_".
  */
@@ -17,9 +18,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -36,6 +41,11 @@
 	 * put throw NullPointerException.
 	 */
 	private Hashtable<String, Collection<String>> deviceComponentsTable = new Hashtable<String, Collection<String>>();
+	/**
+	 * For each device, its bean names with the Allocate values they are listed with. Every bean of
+	 * the device has an entry here, which is empty if the file gives no value for it.
+	 */
+	private Hashtable<String, Map<String, Collection<String>>> deviceAllocationsTable = new Hashtable<String, Map<String, Collection<String>>>();
 
 	/**
 	 * static factory method for creating and loading information
@@ -83,25 +93,11 @@
 					"CDB file for \"{0}\" has invalid header.", cpu),
 					"com.elnerix.lorridor.core");
 		try {
-			String deviceName;
 			while ((section = loader.readSection()) != null) {
 				// If readSection returns null, CDB file is invalid -> end-loop
 				if (FILE_SECTION_END.equals(section))
 					break;
-				deviceName = loader.readString("Device");
-				Collection<String> componentsForDevice = new ArrayList<String>();
-				// A device name that appears twice replaces its earlier list, while the beans from
-				// the earlier section remain in the overall components set.
-				deviceComponentsTable.put(deviceName, componentsForDevice);
-				String beanName;
-				// Bean entries are read until one is null or empty, and each Allocate value is
-				// read and discarded.
-				while ((beanName = loader.readString("Bean")) != null
-						&& !"".equals(beanName)) {
-					loader.readString("Allocate", "");
-					components.add(beanName);
-					componentsForDevice.add(beanName);
-				}
+				loadDeviceSection(loader);
 			}
 			if (components.isEmpty())
 				Logging.logDebug(MessageFormat.format(
@@ -112,6 +108,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads one device section: the Device entry, then pairs of Bean and Allocate entries until a
+	 * Bean entry is null or empty. The Allocate values are kept per device and bean.
+	 */
+	private void loadDeviceSection(IniLoader loader) throws IOException {
+		String deviceName = loader.readString("Device");
+		Collection<String> componentsForDevice = new ArrayList<String>();
+		Map<String, Collection<String>> allocationsForDevice = new HashMap<String, Collection<String>>();
+		// A device name that appears twice replaces its earlier entry in both tables, while the
+		// beans from the earlier section remain in the overall components set.
+		deviceComponentsTable.put(deviceName, componentsForDevice);
+		deviceAllocationsTable.put(deviceName, allocationsForDevice);
+		String beanName;
+		while ((beanName = loader.readString("Bean")) != null
+				&& !"".equals(beanName)) {
+			String allocation = loader.readString("Allocate", "");
+			components.add(beanName);
+			componentsForDevice.add(beanName);
+			addAllocation(allocationsForDevice, beanName, allocation);
+		}
+	}
+
+	private static void addAllocation(
+			Map<String, Collection<String>> allocationsForDevice,
+			String beanName, String allocation) {
+		Collection<String> values = allocationsForDevice.get(beanName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			allocationsForDevice.put(beanName, values);
+		}
+		// A bean without a value keeps its entry, so it is still known to belong to the device.
+		if (allocation != null && !"".equals(allocation))
+			values.add(allocation);
 	}
 
 	public Set<String> getSupportedComponents() {
@@ -127,6 +158,32 @@
 	}
 
 	/**
+	 * @return the Allocate values listed for the component on the device, in file order; empty if
+	 *         there are none or if the device or component is unknown
+	 */
+	public Collection<String> getAllocations(String device, String component) {
+		Map<String, Collection<String>> allocationsForDevice = deviceAllocationsTable.get(device);
+		if (allocationsForDevice == null
+				|| !allocationsForDevice.containsKey(component))
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(allocationsForDevice.get(component));
+	}
+
+	/**
+	 * A supported component can have no device here, if it was listed only in a device section that
+	 * a later section with the same device name replaced.
+	 * @return the sorted names of the devices that list the component, possibly empty
+	 */
+	public Set<String> getDevicesForComponent(String component) {
+		Set<String> devices = new TreeSet<String>();
+		for (Map.Entry<String, Map<String, Collection<String>>> entry : deviceAllocationsTable.entrySet()) {
+			if (entry.getValue().containsKey(component))
+				devices.add(entry.getKey());
+		}
+		return devices;
+	}
+
+	/**
 	 * @return the cpu name
 	 */
 	public String getCpu() {
